The student list has no way to pick a student. Only the phone number reacts to a tap, and the adapter already keeps a position with a getter and setter that nothing uses and that never affects how rows look. We want tapping a row anywhere outside the phone number to select that student. The selected row should be marked in its view state, and the tap should be reported with the row's position and student. The screen also needs a safe way to read the current selection. Tapping the phone number must keep reporting only the phone string, as it does now.

Right now the adapter binds a name and a cellphone into each row. It attaches one click handler, on telTv, which passes the student's cellphone string to the OnItemClickListener. The name text has no handler, so a tap on it or on the rest of the row does nothing. There is also an mPosition field that starts at 0, with getmPosition and setmPosition. They only store and return an int. onBindViewHolder never reads mPosition and setmPosition notifies nothing, so the value has no effect on the list. It looks like a selection that was started and never finished. That is the gap I want to close.

The obvious home for the selection is mPosition itself. Its accessors are public, so other code may already call them, and I keep both names and signatures. getmPosition still returns the value last stored, still starting at 0. setmPosition becomes the single place where the selection moves. It stores the new value and calls notifyItemChanged for the previous and the new position, so both rows rebind with the correct state. It only notifies positions that lie inside mList, because the list is held by reference and can change underneath the adapter. If the new value equals the current one it returns at once. That leaves the stored value the same as before and just skips useless redraws.

To show the selection I call itemView.setSelected(position == mPosition) during binding. I chose this over setting a background color or alpha in code. The adapter has no colour resources of its own, and the selected state is the standard hook a row layout uses through a state-list drawable. student_list_item probably needs such a background before the mark becomes visible, and that still has to be checked. The adapter's part is to set the state correctly on every bind. Because rows are recycled, binding must set it both ways, true and false, which the comparison does.

Selecting by tap means giving itemView a click listener. Inside it I read viewHolder.getAdapterPosition() rather than the position captured at bind time, because the captured one goes stale once items move without a rebind. If the holder has no position, meaning the result is RecyclerView.NO_POSITION during a layout change, the tap is ignored. Otherwise I call setmPosition(pos) and then report to a new listener. To reference viewHolder inside the anonymous class, its local has to become final, in the same way item is already final for the phone closure.

The report needs its own listener type. I cannot add a method to OnItemClickListener. The activity implements it as an anonymous class with only onClick(String phone), and a new abstract method would break that code. The Java level of this support-library project probably rules out default methods too. So I add a separate OnStudentSelectListener with onSelect(int position, StudentModel student) and a setter for it. The activity keeps working untouched and can register for selection whenever it wants. Passing both the position and the student spares the caller a second lookup into its own list.

The phone text keeps its handler unchanged. Because telTv is clickable, it consumes taps on itself, so a tap on the number reports the cellphone string and does not select the row. That keeps today's behavior for the existing listener exactly as it is. nameTv has no handler and is not clickable, so taps on it reach itemView and select. The comment claiming that only the phone number reacts to taps becomes false, so I reword it to say the phone text keeps its own handler and does not select. The header comment says only a phone tap is reported, and I rewrite it to describe both paths.

The programmatic setter does not call OnStudentSelectListener. If it did, a screen restoring a saved selection would get a callback it never asked for. It could also loop if the listener itself sets a position. I state this in the setter's doc so the rule is explicit: the listener reports user taps, and setmPosition only moves and redraws.

Reading the selection safely is the remaining gap. mPosition starts at 0 even when the list is empty, and it can point past the end after the shared list shrinks. So I add getSelectedStudent, which returns mList.get(mPosition) when the index is in range and null otherwise. I place it next to getItemCount, since both read mList. I also extend the getmPosition doc so it says the value marks the selected row and may lie outside the list.

Here is an example with three students. Today, a tap on the name in row 2 does nothing, and getmPosition() returns 0 before and after. After the change, the same tap calls setmPosition(2). Rows 0 and 2 are notified, row 2 rebinds with setSelected(true) and row 0 with false. The select listener receives 2 and the third student, and getSelectedStudent() returns that student. A tap on row 2's phone number behaves as it does today in both versions: the item listener gets that cellphone string and the selection stays where it was.

For edges, take an empty list. getmPosition() returns 0 and getSelectedStudent() returns null instead of throwing. If code calls setmPosition(5) on a three-item list, only the old row 0 is notified, since 5 is out of range, and getSelectedStudent() returns null. Calling setmPosition with the current value notifies nothing. One visible difference for anyone already calling setmPosition is that it now triggers row redraws. That is the point of the feature and does not change the value it stores.

A test should pin down several things. Binding marks exactly the row at mPosition as selected and clears stale selected state on recycled holders. A row tap outside the phone text moves the selection, notifies the old and new rows, and reports the right position and student. A phone tap still reports only the cellphone string and leaves the selection alone. setmPosition never calls the select listener. getSelectedStudent returns null for an empty list and for an out-of-range position.

@@ -1,7 +1,9 @@
 /*
- * Lists students by name and phone number. Only a tap on the phone text is reported, passing that
- * student's cellphone string to the registered OnItemClickListener. Rows are bound straight from
- * the list held by reference.
+ * Lists students by name and phone number. A tap on the phone text is reported, passing that
+ * student's cellphone string to the registered OnItemClickListener. A tap anywhere else on a row
+ * selects that student: the selected row is marked with View.setSelected and the tap is reported
+ * to the registered OnStudentSelectListener. Rows are bound straight from the list held by
+ * reference.
  */
 package io.dcloud.H52B115D0.homework.adapter;
 
@@ -41,6 +43,19 @@
         itemClickListener = listener;
     }
 
+    public interface OnStudentSelectListener {
+        /**
+         * Receives the adapter position and the student of the row the user tapped to select.
+         */
+        void onSelect(int position, StudentModel student);
+    }
+
+    private OnStudentSelectListener selectListener;
+
+    public void setSelectListener(OnStudentSelectListener listener) {
+        selectListener = listener;
+    }
+
     public StudentRvAdapter(Activity context, List<StudentModel> list) {
         this.context = context;
         this.mList = list;
@@ -57,11 +72,27 @@
         // Final so the click closure below captures this row's student.
         final StudentModel item = mList.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameTv.setText(item.getName());
         viewHolder.telTv.setText(item.getCellphone());
+        viewHolder.itemView.setSelected(position == mPosition);
 
-        // The name text has no click handler, so only the phone number reacts to taps.
+        // A tap on the row outside the phone text selects this student.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setmPosition(pos);
+                if (selectListener != null) {
+                    selectListener.onSelect(pos, mList.get(pos));
+                }
+            }
+        });
+
+        // The phone text keeps its own handler, so a tap on it reports the number without selecting.
         viewHolder.telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +106,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the student in the selected row, or null when the selection lies outside the list.
+     */
+    public StudentModel getSelectedStudent() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +132,28 @@
     }
 
     /**
-     * Returns the value last stored with setmPosition, which starts at 0.
+     * Returns the value last stored with setmPosition, which starts at 0. It marks the selected
+     * row and may lie outside the list, for example when the list is empty.
      */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Moves the selection to pos and redraws the previously and newly selected rows. The
+     * OnStudentSelectListener is not called, as it only reports taps.
+     */
     public void setmPosition(int pos) {
+        if (pos == mPosition) {
+            return;
+        }
+        int old = mPosition;
         mPosition = pos;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 }
